The message helpers can tell who sent a message and which mention name belongs to a sender, but nothing answers the reverse question: which users a message body actually @-mentions. Each place that wants to highlight a mention or notify a mentioned user has to scan the text itself, and gets the rules wrong in different ways. Add shared mention detection next to the existing sender logic. It should list the users mentioned in a body, once each and in the order they appear, and answer whether one given user is mentioned. The match must ignore case and must not fire inside email addresses.

Today the class does two jobs. `getSenderForMessage` resolves the sender, preferring the delay extension's `from`, mapping room JIDs to user JIDs by nickname and returning other JIDs unchanged. `findMentionName` goes from a sender JID to that user's `mentionName`, matching a room JID's resource against `displayName` and a user JID's numeric id against `user.id`. So the class already owns the link between users and mention names, but only in one direction. Given a message body, nothing finds the `@name` tokens in it and maps them back to `User` objects. That lookup belongs here, beside the code that already knows what a mention name is. The message gateways already come to this class for sender resolution.

I want two public entry points. One returns the list of mentioned users for a body. The other answers yes or no for one user, which is what a notification check needs and avoids building a list. Both share one compiled pattern, kept as a static constant next to `TAG`, so the regex is compiled once per class load rather than per message. A private helper finds a user by mention name, so the list-building method stays short.

The pattern is `(?<![\w@])@(\w+)`. The lookbehind is what keeps `alice@example.com` from reading as a mention of `example`: the `@` there follows the word character `e`, so it does not match. Excluding a preceding `@` means `@@bob` is not treated as a mention either. The captured group stops at the first non-word character, so `@bob,` and `@bob.` both yield `bob`. Java's `\w` without the Unicode flag is ASCII letters, digits and underscore. Mention names in this chat style are usually of that shape, but a name with other characters would only match up to them. A test should pin that limit down so any later change to it is deliberate.

Matching ignores case with `equalsIgnoreCase`. People type `@bob` for a user whose mention name is `Bob`, and a case-sensitive check would miss it. I considered reusing the `org.apache.commons.lang3.StringUtils.equals` call that `findMentionName` uses. But that is a case-sensitive comparison and is right there, since `displayName` and ids are compared exactly. Mentions are typed by hand, so a different comparison is justified. I also considered reusing `findMentionName` itself, but it works from a JID to a mention name, which is the opposite direction. So the new lookup walks the user list on its own.

The list keeps first-mention order and drops repeats with `contains`. `User` probably does not override `equals`, so this is identity comparison. That is fine because every entry comes from the same `users` list passed in. A null body or null user list gives an empty list rather than an exception. `isMentioned` returns false for a null body, null user or null `mentionName`. The helper also skips users whose `mentionName` is null, because `findMentionName` can hand such values around and a user without one cannot be mentioned.

Take users holding one `User` with mention name `Bob`, and the body `hey @bob and @Bob, see alice@example.com`. Today the class has no way to answer this and a caller gets nothing. With the new code, the matcher finds `bob`, then `Bob`, and skips the address. Both tokens resolve to the same user, so `findMentionedUsers` returns a one-element list holding that user, and `isMentioned(body, bob)` returns true. For the body `mail bob@example.com` the result is an empty list and false, because the only `@` follows a word character.

The two existing methods are untouched, so the lines that call `getSenderForMessage` with a repository and prefs, or with the application, still compile and behave as before. The new imports are `ArrayList`, `Matcher` and `Pattern` from the standard library. The header comment currently says the class only works out senders and sender mention names, so it must also mention body mention detection to stay true.

Tests should cover these cases:
- case-insensitive matching
- a repeated mention yielding one entry
- order following first appearance
- email addresses not matching
- trailing punctuation being stripped
- a token naming no known user being ignored
- null inputs giving an empty list or false

@@ -1,6 +1,6 @@
 /*
  * Works out who sent an XMPP message, and which mention name matches a sender, using JIDUtils to
- * tell room JIDs from user JIDs.
+ * tell room JIDs from user JIDs. Also finds which users a message body @-mentions.
  */
 package com.renrivik.util;
 
@@ -12,7 +12,10 @@
 import com.renrivik.pref.RenriVikPrefs;
 import com.renrivik.repositories.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
@@ -20,6 +23,9 @@
 @SuppressLint("DefaultLocale")
 public class MessageUtils {
     private static final String TAG = MessageUtils.class.getSimpleName();
+
+    // An at sign not preceded by a word character or another at sign, then the mention name.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![\\w@])@(\\w+)");
 
     public static String getSenderForMessage(Message message, RenriVikApplication context) {
         RenriVikPrefs prefs = context.prefs;
@@ -69,4 +75,48 @@
         return null;
     }
 
+    /**
+     * Returns the users whose mention name appears as an @-mention in the body, in the order they
+     * are first mentioned and without duplicates. Mention names are compared ignoring case.
+     */
+    public static List<User> findMentionedUsers(List<User> users, String body) {
+        List<User> mentioned = new ArrayList<User>();
+        if (body == null || users == null) {
+            return mentioned;
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(body);
+        while (matcher.find()) {
+            User user = findUserByMentionName(users, matcher.group(1));
+            if (user != null && !mentioned.contains(user)) {
+                mentioned.add(user);
+            }
+        }
+        return mentioned;
+    }
+
+    /**
+     * Whether the body holds an @-mention of the given user's mention name, ignoring case.
+     */
+    public static boolean isMentioned(String body, User user) {
+        if (body == null || user == null || user.mentionName == null) {
+            return false;
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(body);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(user.mentionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static User findUserByMentionName(List<User> users, String mentionName) {
+        for (User user : users) {
+            if (user.mentionName != null && user.mentionName.equalsIgnoreCase(mentionName)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 }
